When a response carries no "total", Video reports a total of 0, exactly as it does when the server really says 0. Code holding a Video therefore cannot tell "nothing there" from "not told", and the made-up 0 travels on through a Parcel and back out into JSON as if it had been received. Callers need a way to ask whether a total is known, and the answer must survive parcelling. A missing total should also stay missing when the object is turned back into JSON. getTotal() must keep returning 0 when there is none, so existing callers are unaffected.

The total is held in a primitive int, and the comment above the field says what follows from that: a response without the key leaves it at 0. That looks harmless, but it loses information at the moment of parsing. A count of 0 is a perfectly good answer from a server, and here it is also the answer for no count at all. Once Gson has finished, nothing in the object records which of the two happened.

Take two inputs. With {"uri":"/a","total":0} the field is 0 and getTotal() returns 0. With {"uri":"/a"} Gson never touches the field, it keeps its default, and getTotal() again returns 0. The state is identical in both cases, so no caller can recover the difference, however careful it is. An explicit null for the key ends up the same way, because a primitive cannot hold it and Gson leaves the default in place.

The mistake then spreads. writeToParcel writes the bare int, so the receiving component reads a 0 that looks like data. If the object is given back to Gson, the second input comes out with a "total" of 0 that was never in it. That is the part I consider plainly wrong rather than merely awkward: the class asserts a value nobody supplied.

The cure is to let the field itself represent absence, which means a nullable Integer. Gson leaves it null when the key is missing and sets it to null when the key is null, while a real 0 becomes a boxed 0. On the way out, Gson skips null fields by default, so an absent total stays absent in the JSON. An instance configured to serialize nulls would write null instead, which is still honest.

I considered keeping the int and using a sentinel such as -1. That would leak through getTotal() unless it were translated there, it would be written to JSON as a real number, and it would make one legal int value unusable. A separate boolean beside the int is no better, since Gson fills fields directly and never goes through setTotal, so the boolean would stay false after every parse. The boxed field is the only choice that is right for parsing, setting and writing at once.

The public accessors should not shift under anyone. setTotal keeps its int parameter and boxes it, so any value set by hand counts as known, 0 included. getTotal keeps its int return type and gives 0 when the field is null; returning the field directly would unbox null and throw, so that fallback is essential. The new question gets its own method, hasTotal(), which is true only when a value is held. Changing getTotal to return Integer would push a possible null onto code that does arithmetic with it today, which is a poor trade.

Parcelling needs matching care on both sides. A null Integer cannot go through writeInt, so I write a flag first, 1 for present and 0 for absent, and the value only when it is present. The constructor reads the flag and then reads the value only if the flag is 1. Otherwise the field keeps its null default. For the input without a total, today's parcel ends in a single 0; afterwards it ends in the flag 0 with nothing behind it. For a real 0 it ends in 1 followed by 0, and for a total of 12 in 1 followed by 12.

writeValue and readValue could carry the nullable Integer in one call each. I prefer the explicit flag because the rest of the record uses typed calls for its plain fields, and it avoids a cast and a class loader for a single number. The layout of the parcel does change, but writer and reader change together, and a Parcel is a transport between components rather than a storage format. Connection has a setter and a getter for a Video; if it parcels that Video as a nested object, it probably delegates to this class and so stays in step, though that is worth a quick check.

The comments have to move with the code. The one on the field currently justifies the primitive and would become false. The header tells maintainers to keep the order the same on both sides, and it should now also mention that total is optional and preceded by a flag, because reading the value unconditionally would misalign whatever follows in the same parcel.

A test should pin down the three states: key absent, total of 0 and total of 12. For each one it should check hasTotal() and getTotal() after parsing, then again after a trip through a Parcel. Placing a marker int behind the Video in that parcel and reading it back would catch a flag that is written but not consumed. One further check should confirm that default Gson output has no "total" key when none was parsed, and does contain it for a real 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a small record of privacy, options, uri and total, parsed by Gson from the keys in the
  * FIELD_ constants, and passes it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor reached through CREATOR must keep the same field order.
+ * the Parcel constructor reached through CREATOR must keep the same field order. The total is
+ * optional: in the parcel it is preceded by a presence flag, and the value itself is only there
+ * when that flag is 1.
  */
 package com.elsania.popupvideo.objects.vimeo.v3;
 
@@ -28,10 +30,11 @@
     private String mUri;
 
     /**
-     * Primitive int, so a missing "total" key leaves it at 0 rather than null.
+     * Boxed, so a missing "total" key leaves it null and stays distinct from a total of 0. Gson
+     * fills the field directly, without going through setTotal.
      */
     @SerializedName(FIELD_TOTAL)
-    private int mTotal;
+    private Integer mTotal;
 
     public Video() {
     }
@@ -60,12 +63,27 @@
         return mUri;
     }
 
+    /**
+     * Any value set here counts as known, including 0.
+     */
     public void setTotal(int total) {
         mTotal = total;
     }
 
+    /**
+     * Returns the total, or 0 when none is known. Use hasTotal to tell an unknown total from a
+     * real 0.
+     */
     public int getTotal() {
-        return mTotal;
+        return hasTotal() ? mTotal : 0;
+    }
+
+    /**
+     * Tells whether a total was received or set. It is false when the "total" key was missing or
+     * null in the parsed JSON.
+     */
+    public boolean hasTotal() {
+        return mTotal != null;
     }
 
 
@@ -79,7 +97,10 @@
         mPrivacy = in.readString();
         mOptions = in.readArrayList(String.class.getClassLoader());
         mUri = in.readString();
-        mTotal = in.readInt();
+        // The value follows only when the flag says so; otherwise the total stays unknown.
+        if (in.readInt() == 1) {
+            mTotal = in.readInt();
+        }
     }
 
     @Override
@@ -89,14 +110,20 @@
 
     /**
      * Writes privacy, options, uri and total in that order; writeList tags each element with its
-     * type so that readArrayList can restore it.
+     * type so that readArrayList can restore it. The total is written as a flag, 1 when it is
+     * known and 0 when it is not, followed by the value only in the first case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPrivacy);
         dest.writeList(mOptions);
         dest.writeString(mUri);
-        dest.writeInt(mTotal);
+        if (hasTotal()) {
+            dest.writeInt(1);
+            dest.writeInt(mTotal);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @SuppressWarnings("unused")
